Liking a post, a contest entry or a contest response takes the same request and gives the same reply, yet each is a separate call. Shared screen code that can show any of them must branch by hand or be handed the right call. The same holds for the users who liked or are interested in a post, contest responses and winners, and a quiz and its winners. Because the types match, a mix-up compiles silently. Callers should be able to say by value which one they mean, while every existing call, path and reply stays as it is.

The interface gives every server path its own function, and that is right for Retrofit, but several of those functions are the same thing seen from the caller. The comment near the start of the likes says that like, likeEntry and likeResponse all return FeedLikeResponse, and likeEntry takes a FeedRequest just as a feed like does. The only thing that separates them is which function somebody happens to call.

That is awkward for code serving more than one of them. A like button does not care whether it sits under a post or a contest entry: it builds a FeedRequest and reads a FeedLikeResponse. Today the choice has to travel as a function reference or as a branch repeated in each place. FeedRepository forwards like while ContestRepository forwards likeEntry and likeResponse, so the three are also spread over two classes.

Matching types make mistakes quiet. If a FeedRequest built for a contest entry is passed to like, the compiler has nothing to object to, and the request goes to the feed's path instead of contest/entry/like. Nothing in the signatures can catch that. A named target at the call site does not make the mistake impossible, but it makes it readable, and it gives one place where the mapping is right or wrong.

The same shape appears in three pairs of reads. The interested call lists users in the same LikesResponse type as likes. Winners reuse ResponseContestResponse, the reply type of responses. The quiz call and quizWinners both take a ContestRequest and return a QuizContestResponse. Screens with two tabs over one list are the obvious users of such pairs, though whether the app has them is something I can only call probable. I want one convention for all four groups rather than a special case for likes.

I settle on a small enum per group and a function per group that takes the enum value and the request. Separate enums matter, because a single large one would have to mix FeedRequest with ContestRequest and four reply types, and the result could only be typed loosely. With one enum per group each function keeps its exact return type, so a caller of the like function still gets a Single of CommonResponse of FeedLikeResponse without a cast.

The choosing functions must not be members with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface function with a body may still reach the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions outside the interface avoid the question, because Retrofit never sees them. The enums themselves can be nested in FeedApi, since a nested class is not a service method, and there they sit beside the calls they name.

Another route would be one Retrofit function with a dynamic URL parameter and the path stored in the enum. I reject it because each path would then be written twice, once in its POST annotation and once in the enum, and the two could drift apart. Delegating to the existing functions keeps every path in a single place and leaves what goes over the wire to the declarations that already exist.

The mapping itself is a when used as an expression over the enum, with no else branch. That gives a useful guarantee: if someone later adds a fourth like target and forgets to map it, the code does not compile. An else branch would send an unknown target to some default path, which is exactly the silent mix-up I want to get away from.

Take a contest entry. With the present lines a shared like handler holding a FeedRequest must itself know to call likeEntry, and then the request goes to contest/entry/like. With the new lines it calls like with FeedApi.LikeTarget.ENTRY and the same request, the when picks likeEntry, and the same path is used. With LikeTarget.FEED the identical request object goes to the one-argument like instead, so the difference is carried by a value the screen can store.

Take the quiz pair with one ContestRequest. Now the caller chooses between quiz, which posts to contest/quiz, and quizWinners, which posts to contest/quiz/winners. Afterwards QuizList.QUIZ leads to the first and QuizList.WINNERS to the second, with a QuizContestResponse in both cases. A tab can hold the enum value and reload itself without knowing either function name.

Three of the new functions share a name with a member: like, responses and quiz. In Kotlin a member wins over an extension when both are applicable, but here the argument counts differ, so a call with just a request resolves to the member as before and a call with an enum value first resolves to the extension. The one-argument calls inside the when branches therefore reach the Retrofit functions and do not recurse. Existing lines such as api.likeEntry(request) and api.like(request) in the repositories keep their meaning. Code in other packages does need to import an extension before using it.

There is a limit I want stated in the comments. The functions do not look into the request, because the fields are the caller's business throughout this interface. Choosing ENTRY with a request filled in for a post still sends that request. I do not add checks, since which fields each path requires would have to be confirmed against the server and the model classes. The functions also return the chosen Single untouched, so errors and threading remain whatever the underlying call gives.

The comments need modest care. The overview says every call runs when its Single is subscribed, and that stays true because choosing a call only returns its Single, but the overview should mention that likes and these lists can be picked by value. The remark that entry likes send a FeedRequest and not a ContestRequest is worth extending, because that fact is what allows entries to share an enum with feed posts. The notes on interested and on winners remain correct.

A test should pin the mapping and nothing more. With a fake FeedApi whose functions each return a distinct Single, I would go through all values of the four enums and assert that the function returns the very same Single instance and that the fake received the very same request. That covers nine values and would catch two swapped branches, the one error the compiler cannot see. A second check with a real Retrofit instance against a local mock server could confirm that the interface with nested enums is still accepted and that ENTRY arrives at contest/entry/like.

@@ -3,7 +3,9 @@
  * comments) and for contests (lists, entries, responses, comments, winners and quizzes). Feed
  * actions and all likes share the FeedRequest body, while contest reads share ContestRequest, so
  * the fields each call needs are set by its caller and not checked here. Every call is a POST on a
- * relative path that runs when its Single is subscribed.
+ * relative path that runs when its Single is subscribed. Likes, and the lists that share their
+ * request and reply types, can also be picked by an enum value through the extension functions at
+ * the end.
  */
 package com.torritra.remote
 
@@ -51,6 +53,21 @@
     fun createFeed(@Body request: Request<FeedsItem>): Single<CommonResponse<FeedsItem>>
 
     /**
+     * What a like can be given to. Each target has its own path, but all of them take a
+     * FeedRequest and answer with a FeedLikeResponse.
+     */
+    enum class LikeTarget {
+        /** A post of the feed, liked through like. */
+        FEED,
+
+        /** An entry of a contest, liked through likeEntry. */
+        ENTRY,
+
+        /** A response of a contest, liked through likeResponse. */
+        RESPONSE
+    }
+
+    /**
      * like, likeEntry and likeResponse all return FeedLikeResponse, while likes lists the likers
      * in LikesResponse.
      */
@@ -64,6 +81,17 @@
     fun pollVote(@Body request: Request<FeedRequest>): Single<CommonResponse<VoteResponse>>
 
     /**
+     * The lists of users that belong to a post, both answered with a LikesResponse.
+     */
+    enum class UserList {
+        /** The users who liked it, read through likes. */
+        LIKED,
+
+        /** The users who are interested in it, read through interested. */
+        INTERESTED
+    }
+
+    /**
      * interest returns a FeedsItem; interested lists users in the same LikesResponse type as
      * likes.
      */
@@ -115,7 +143,8 @@
     fun deleteEntry(@Body request: Request<ContestRequest>): Single<CommonResponse<ResponseContestItem>>
 
     /**
-     * Contest entry likes send FeedRequest, not ContestRequest.
+     * Contest entry likes send FeedRequest, not ContestRequest, so they can share LikeTarget with
+     * the likes of feed posts.
      */
     @POST("contest/entry/like")
     fun likeEntry(@Body request: Request<FeedRequest>): Single<CommonResponse<FeedLikeResponse>>
@@ -137,11 +166,33 @@
     fun deleteContestComment(@Body request: Request<FeedRequest>): Single<CommonResponse<ContestCommentItem>>
 
     /**
+     * The response lists of a contest, both answered with a ResponseContestResponse.
+     */
+    enum class ResponseList {
+        /** The responses, read through responses. */
+        RESPONSES,
+
+        /** The winners, read through winners. */
+        WINNERS
+    }
+
+    /**
      * Winners reuse ResponseContestResponse, the reply type of responses.
      */
     @POST("contest/winners")
     fun winners(@Body request: Request<ContestRequest>): Single<CommonResponse<ResponseContestResponse>>
 
+    /**
+     * The quiz reads of a contest, both answered with a QuizContestResponse.
+     */
+    enum class QuizList {
+        /** The quiz itself, read through quiz. */
+        QUIZ,
+
+        /** The winners of the quiz, read through quizWinners. */
+        WINNERS
+    }
+
     @POST("contest/quiz")
     fun quiz(@Body request: Request<ContestRequest>): Single<CommonResponse<QuizContestResponse>>
 
@@ -154,3 +205,44 @@
     @POST("contest/quiz/winners")
     fun quizWinners(@Body request: Request<ContestRequest>): Single<CommonResponse<QuizContestResponse>>
 }
+
+/**
+ * Likes the given target through its own call. The request is sent as the caller built it, so its
+ * fields must fit the target. These functions are extensions because Retrofit would take a member
+ * of FeedApi for a call of its own.
+ */
+fun FeedApi.like(
+    target: FeedApi.LikeTarget,
+    request: Request<FeedRequest>
+): Single<CommonResponse<FeedLikeResponse>> = when (target) {
+    FeedApi.LikeTarget.FEED -> like(request)
+    FeedApi.LikeTarget.ENTRY -> likeEntry(request)
+    FeedApi.LikeTarget.RESPONSE -> likeResponse(request)
+}
+
+/** Reads the given list of users of a post. */
+fun FeedApi.users(
+    list: FeedApi.UserList,
+    request: Request<FeedRequest>
+): Single<CommonResponse<LikesResponse>> = when (list) {
+    FeedApi.UserList.LIKED -> likes(request)
+    FeedApi.UserList.INTERESTED -> interested(request)
+}
+
+/** Reads the given list of contest responses. */
+fun FeedApi.responses(
+    list: FeedApi.ResponseList,
+    request: Request<ContestRequest>
+): Single<CommonResponse<ResponseContestResponse>> = when (list) {
+    FeedApi.ResponseList.RESPONSES -> responses(request)
+    FeedApi.ResponseList.WINNERS -> winners(request)
+}
+
+/** Reads the quiz of a contest or its winners. */
+fun FeedApi.quiz(
+    list: FeedApi.QuizList,
+    request: Request<ContestRequest>
+): Single<CommonResponse<QuizContestResponse>> = when (list) {
+    FeedApi.QuizList.QUIZ -> quiz(request)
+    FeedApi.QuizList.WINNERS -> quizWinners(request)
+}
